The refund screen does not reliably send the reason the user sees. Suppose the user types a note, opens the confirm dialog, cancels, clears the note and submits again. The old typed text is still sent instead of the ticked preset. After a screen rotation or other recreation, the ticked box stays checked but the stored reason is gone, so submitting only shows "请填写退款原因". The refund info is also fetched again. The reason sent should always follow the current ticked box and note. The choice and the shown price should survive recreation.

Today the screen keeps the refund reason in a single mutable field, `desc`. Each of the five reason boxes writes its preset string into `desc` when clicked. When the user taps the top-bar button, the trimmed text of `etMsg` overwrites `desc` if it is not blank. The result is then checked for emptiness before the confirm dialog opens. `doRefund` sends whatever `desc` holds.

This makes `desc` carry two different things: which preset the user picked, and what the user last typed at submit time. Once a typed note has been written into it, nothing ever puts the preset back. Take this sequence: tick `cb2`, so `desc` becomes "买错了". Type "abc" and submit, so `desc` becomes "abc". Cancel the dialog, clear the text and submit again. The trimmed message is now empty, so the override is skipped and `desc` is still "abc". The request would carry "abc" even though the screen shows an empty note and "买错了" ticked.

The second gap is recreation. Every box and `etMsg` has an id, so Android restores their checked state and text by itself after rotation. The plain field `desc`, however, is reset to "" when the activity is rebuilt. Tick `cb3`, rotate and submit with an empty note: the user sees `cb3` ticked, but `desc` is empty, so the toast "请填写退款原因" appears and no refund can be sent until the box is clicked again. `tvPrice` does not keep its text either. Because `onCreate` calls `initData` whenever an order is present, the refund info is requested again on every rotation just to refill the same label.

I want to separate the choice from the value sent. I will keep the five presets in one array, `REASONS`, ordered like `cbs`. A box click only records its index in a new `reasonIndex` field, which starts at -1. At submit time a helper works out the reason from the current state: non-blank trimmed text in `etMsg` wins, otherwise `REASONS[reasonIndex]` if an index is set, otherwise "". That value goes into `desc` right before the emptiness check, and `doRefund` stays as it is. The typed note can never again overwrite the remembered preset, which fixes the stale-text case.

An alternative the code suggests is to clear `desc` when the dialog is cancelled. `WarnUtil.Warn` only takes a positive listener here, though, and there are other ways to leave the dialog. Recomputing at submit time is simpler and covers every path.

With the presets in an array, the five near-identical branches in `onClick` become one lookup. A small `indexOfBox` helper returns the position of the clicked view in `cbs`, or -1. The original compared `v.getId()` against `R.id.cb0` through `R.id.cb4`. The views in `cbs` are exactly the ones found by those ids in `initView`, so comparing the view against the array gives the same branch for each box. The top-bar view is not in `cbs`, so it still reaches the `R.id.vRight` branch. `ViewUtil.setCbs` is still called with the same index for each box, so whatever it does to the other boxes is unchanged.

For recreation I add `onSaveInstanceState`, which stores `reasonIndex` and, when known, the price text. A `restoreState` helper reads them back in `onCreate`, right after `initView` and before the order is read. The index is only accepted if it lies inside `REASONS`, so a missing key (default -1) leaves the screen with no preset. I do not call `ViewUtil.setCbs` while restoring. The framework restores the boxes' own checked state after `onCreate`, and calling it here would mean relying on that helper's internals for no gain.

The price needs a field of its own, `priceText`. `notifyData` sets it from `refundInfoRet.name` and then puts it into `tvPrice`, so the saved value is always what is displayed. On restore, if a price was saved, it goes straight into `tvPrice`. In `onCreate`, `initData` is then only called while `priceText` is still null. If the activity is recreated before the first refund-info reply arrives, nothing was saved and the request goes out again as before. When no order is in the intent, the existing fallback to an empty `OrderInfo` stays, and no request is made in that case either.

I only save the price when it is non-null. That way `containsKey` in `restoreState` means there is a real value. A null stored by `putString` would otherwise count as "restored" and be put into `tvPrice`.

Some comments become false and need mending. The header says each box stores a preset reason in `desc` and that typed text overrides it. The `desc` field comment says it is empty until a box is ticked or text is typed. The `initView` note ties array positions to the indices passed in `onClick`; it must now also tie them to `REASONS`. The `onClick` comments describe the old storing behaviour. The `notifyData` comment should say that the price is also kept for saved state.

Nothing a caller passes changes. The order still arrives as the "OrderInfo" extra, as the order detail screen supplies it. The request body still holds one reason string plus `orderInfo.transactionid`. The preset strings are copied unchanged into `REASONS`, so the server receives exactly the texts it receives today. The toast and dialog texts, the success path in `notifyData` and the two broadcasts are untouched.

Behaviour in the ordinary case stays identical. Tick `cb0`, leave the note blank and submit: `resolveReason` returns "商家营业但不接待", which is what `desc` held before. Tick `cb4`, type "  太贵了 " and submit: the trimmed "太贵了" is sent, as before. Clicking the same box twice still records the same index, just as it used to write the same string twice.

The cases that change are the ones above. In the cancel-and-clear sequence, the second submit now sends "买错了" instead of "abc". After ticking `cb3` and rotating, submit now opens the confirm dialog and sends "和计划发生时间冲突" instead of showing the empty-reason toast. After rotation, `tvPrice` shows the saved price without a new `REFUND_INFO` request.

A test should pin down several things. It should cover the cancel-then-clear sequence sending the preset, and rotation keeping both the selected preset and the price. It should check that no `REFUND_INFO` request is made when a price was restored, and that exactly one is made when the reply had not arrived before recreation. Finally, it should check that whitespace-only notes still fall back to the ticked preset, and that the toast still appears when neither a box nor text is given.

@@ -1,7 +1,9 @@
 /*
  * Collects a refund reason for an order and submits it. The order comes from the intent; when it
- * is present, its refund info is fetched to fill tvPrice. Five check boxes each store a preset
- * reason in desc, and non-blank text in etMsg overrides it. The top-bar button sends the request
+ * is present, its refund info is fetched to fill tvPrice unless a price survives from saved state.
+ * Five check boxes each pick a preset reason from REASONS, and non-blank text in etMsg overrides it
+ * at submit time without replacing the pick. The ticked reason and the price survive recreation.
+ * The top-bar button sends the request
  * only after a confirm dialog. Success opens RefundProgressAct for the same order, broadcasts
  * IF_Finish and IF_OrderListRefresh, and closes this screen.
  */
@@ -42,7 +44,32 @@
     EditText etMsg;
 
     /**
-     * Reason sent with the refund; empty until a box is ticked or text is typed.
+     * Preset reasons, in the same order as cbs; a ticked box sends the entry at its index.
+     */
+    static final String[] REASONS = {
+            "商家营业但不接待",
+            "商家停业/装修/转让",
+            "买错了",
+            "和计划发生时间冲突",
+            "后悔了，不想要了"
+    };
+
+    private static final String STATE_REASON_INDEX = "RefundAct.reasonIndex";
+    private static final String STATE_PRICE = "RefundAct.price";
+
+    /**
+     * Index into REASONS of the last ticked box, or -1 when none has been ticked.
+     */
+    int reasonIndex = -1;
+
+    /**
+     * Text of the refund info reply shown in tvPrice; null until the reply arrives.
+     */
+    String priceText;
+
+    /**
+     * Reason sent with the refund; worked out again from the ticked box and etMsg each time the
+     * user asks to submit.
      */
     String desc="";
 
@@ -52,6 +79,10 @@
         setContentView(R.layout.refund);
 
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -63,7 +94,10 @@
         // A missing order is replaced by an empty OrderInfo so later reads of transactionid do not
         // hit null; no refund info is requested then.
         if (null != orderInfo) {
-            initData();
+            // A price restored from saved state is already on screen, so it is not fetched again.
+            if (priceText == null) {
+                initData();
+            }
         } else {
             orderInfo = new OrderInfo();
         }
@@ -72,6 +106,30 @@
     protected void initData() {
         OrderInfoNewReq orderInfoNewReq = new OrderInfoNewReq(orderInfo.transactionid);
         HcHttpRequest.getInstance().doReq(REQCODE.REFUND_INFO, orderInfoNewReq, new RefundInfoRet(), this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, reasonIndex);
+        if (priceText != null) {
+            outState.putString(STATE_PRICE, priceText);
+        }
+    }
+
+    /**
+     * Brings back the ticked reason and the shown price. The boxes restore their own checked
+     * state, so only the remembered index is needed here.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_REASON_INDEX, -1);
+        if (index >= 0 && index < REASONS.length) {
+            reasonIndex = index;
+        }
+        if (state.containsKey(STATE_PRICE)) {
+            priceText = state.getString(STATE_PRICE);
+            tvPrice.setText(priceText);
+        }
     }
 
     @Override
@@ -97,7 +155,8 @@
         cb3.setTag(R.id.cb3, 1001);
         cb4.setTag(R.id.cb4, 1001);
 
-        // Array positions must match the index each box passes to ViewUtil.setCbs in onClick.
+        // Array positions must match the order of REASONS; onClick passes each box's position to
+        // ViewUtil.setCbs and remembers it as the ticked reason.
         cbs[0] = cb0;
         cbs[1] = cb1;
         cbs[2] = cb2;
@@ -117,32 +176,45 @@
         HcHttpRequest.getInstance().doReq(REQCODE.REFUND, refundReq, new StatusRet(), this, this);
     }
 
+    /**
+     * Picks the reason to send: non-blank text in etMsg wins, otherwise the preset of the last
+     * ticked box, otherwise an empty string.
+     */
+    private String resolveReason() {
+        String msg = etMsg.getText().toString().trim();
+        if (!StrUtil.isEmpty(msg)) {
+            return msg;
+        }
+        if (reasonIndex >= 0 && reasonIndex < REASONS.length) {
+            return REASONS[reasonIndex];
+        }
+        return "";
+    }
+
+    /**
+     * Position of v in cbs, or -1 when v is not one of the reason boxes.
+     */
+    private int indexOfBox(View v) {
+        for (int i = 0; i < cbs.length; i++) {
+            if (cbs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each box passes its index and the array to ViewUtil.setCbs, then stores its preset
-        // reason.
-        if (v.getId() == R.id.cb0) {
-            ViewUtil.setCbs(cbs, 0);
-            desc="商家营业但不接待";
-        } else if (v.getId() == R.id.cb1) {
-            ViewUtil.setCbs(cbs, 1);
-            desc="商家停业/装修/转让";
-        } else if (v.getId() == R.id.cb2) {
-            ViewUtil.setCbs(cbs, 2);
-            desc="买错了";
-        } else if (v.getId() == R.id.cb3) {
-            ViewUtil.setCbs(cbs, 3);
-            desc="和计划发生时间冲突";
-        } else if (v.getId() == R.id.cb4) {
-            ViewUtil.setCbs(cbs, 4);
-            desc="后悔了，不想要了";
-        }else if (v.getId() == R.id.vRight) {
-            String msg=etMsg.getText().toString().trim();
-            // Typed text replaces the ticked reason only when it is not blank after trimming;
-            // otherwise the preset reason stays.
-            if (!StrUtil.isEmpty(msg)) {
-                desc=msg;
-            }
+        // A reason box passes its index and the array to ViewUtil.setCbs and remembers that
+        // index; the preset text itself is only looked up when the user submits.
+        int index = indexOfBox(v);
+        if (index >= 0) {
+            ViewUtil.setCbs(cbs, index);
+            reasonIndex = index;
+        } else if (v.getId() == R.id.vRight) {
+            // Typed text wins only when it is not blank after trimming; it never replaces the
+            // remembered preset, so clearing it later falls back to the ticked box.
+            desc=resolveReason();
             if (StrUtil.isEmpty(desc)) {
                 ToastUtil.showToast("请填写退款原因");
             }else{
@@ -179,8 +251,10 @@
         } else if (obj instanceof RefundInfoRet) {
             RefundInfoRet refundInfoRet=(RefundInfoRet) obj;
 
-            // The name field of the refund info reply is shown in the price view.
-            tvPrice.setText(refundInfoRet.name);
+            // The name field of the refund info reply is shown in the price view and kept for
+            // saved state.
+            priceText=refundInfoRet.name;
+            tvPrice.setText(priceText);
         }
     }
 }
